A web module's object name and its servlet query are built by gluing the module, application and server names straight into the key list. A name holding a comma, equals sign, colon or double quote makes the name malformed, and a name holding `*` or `?` turns it into a pattern. Such a module cannot be named or registered, and its servlet query may match the wrong servlets. Names with reserved characters should be quoted so they stay literal values. Ordinary names such as "web" or "mgmtapp" must produce exactly the same names as today.

Both constructors build the base object name by plain concatenation: ":j2eeType=WebModule" + ",name=" + getModuleName() + ",J2EEApplication=" + getApplicationName() + ",J2EEServer=" + getJ2eeServerName(). getservlets builds its query string the same way, with "*:" in front and ",*" at the end. None of these values passes through any escaping. That is fine while module, application and server names are simple words. It breaks as soon as one of them contains a character that ObjectName gives special meaning inside a key property list.

The reserved characters in an unquoted value are comma, equals, colon and double quote. Since pattern support in values, asterisk and question mark are reserved too. Take a module named "web,1" in application "app1" on server "srv". Today the constructor produces ":j2eeType=WebModule,name=web,1,J2EEApplication=app1,J2EEServer=srv". In that string, "1" stands alone as a key with no "=", so the name is malformed and the module cannot be registered under it. A module named "w*b" gives a name that parses but is a pattern, and a pattern name cannot be registered. The same module name dropped into getservlets makes the query treat "w*b" as a wildcard, so it can also match servlets of a module called "wxb" or "w_long_b".

The cure is what ObjectName itself offers: ObjectName.quote turns any string into a quoted value. Inside it, quote, backslash, newline, asterisk and question mark are escaped, so the value is always literal, in plain names and in patterns alike. Quoting every value would be the simplest rule, but it would change the name of every existing module. "name=web" would become "name="web"". Callers and tools that look modules up by their current names would stop finding them. The test that registers a module for application "mgmtapp" and module "web" expects today's plain form. So I quote only when the value actually contains one of the reserved characters, and leave it exactly as it is otherwise. For "web1", "app1" and "srv" nothing changes. For "web,1" the key becomes name="web,1". For "w*b" it becomes name="w\*b", which is a literal name and not a pattern.

I put this decision in one small package-level static helper. The three name-building sites then apply the same rule, and a test can call the helper directly. It scans the value for the six reserved characters and hands the value to ObjectName.quote when it finds one. It is deliberately not clever about values that merely look quoted already. A value that starts with a double quote contains a reserved character and is quoted again, which is what a literal name needs.

Null is the edge case I have to keep stable. In the standalone constructor no server name is passed, and the comment there says the J2EEServer key takes whatever the base holds for standalone modules. That may well be null. Concatenation renders null as the text "null", and ObjectName.quote would throw on a null argument. So the helper returns "null" for a null value, and such a module keeps exactly the name it has today. Empty strings contain no reserved character, so they also pass through untouched. I am not changing how an empty value is treated, because that is not what this task is about.

getservlets needs the same treatment. Otherwise a module whose own name is quoted would search for servlets under the unquoted form and find nothing, or find the wrong ones. Quoting inside a pattern is valid: the domain "*" and the trailing ",*" keep their wildcard meaning, while the quoted value with its escaped "*" matches literally. The comment there already explains the pattern with the example web1/app1/srv. I keep that example, because it is still correct, and add the quoted case so the comment says what happens to a name like "w*b".

What still has to be checked is how servlet names are formed. The Servlet class passes the module, application and server names up to its base, which probably concatenates them the same way this class did. If so, a servlet under a module named "web,1" cannot be registered today either. Once it is, its WebModule key needs to be quoted by the same rule for the query here to match. This class's own name and query now agree with each other, which is the part this file owns. The header comment describes how the object name is built, so it gains a sentence about the quoting.

getstats is not affected. It passes the raw application and module names to WebModuleStatsImpl, not into an object name, so those stay as they are. getWebURL and getstatisticsProvider are untouched.

A test should pin down four things. Plain names produce byte-for-byte the same base name as before, for example the standalone module "web" in "mgmtapp". A module named "web,1" produces a base name that ObjectName accepts and whose "name" key reads back as the quoted form. A module named "w*b" yields a non-pattern name and a servlet query that does not match a servlet registered under module "wxb". A null value still comes out as "null". The helper can be tested directly on "a=b", "a:b", "a\"b" and "a?b". Each should come back quoted, while "abc" comes back unchanged.

No public signature changes, so the existing constructor calls keep compiling: the one passing a null callback and the test registering "mgmtapp"/"web". For every name without reserved characters they get the same object names and servlet queries as before. Only names that were malformed or accidental patterns until now come out differently, and those now come out as valid literal names.

@@ -1,6 +1,7 @@
 /*
  * Manages a web module. The object name is built from the module, application and server names
- * held by J2EEModuleBase. The module finds its servlets with an object-name pattern query and
+ * held by J2EEModuleBase; a name holding a character that ObjectName reserves is quoted so the
+ * key list stays well formed. The module finds its servlets with an object-name pattern query and
  * takes its web URL from the callback. A fresh statistics object is created on each request.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -26,9 +27,9 @@
         super(callBackIf, moduleName, j2eeAppName, j2eeServerName, domain);
         callBackIf_ = callBackIf;
         setBaseObjectName(":j2eeType=WebModule" +
-                    ",name=" + getModuleName() +
-                    ",J2EEApplication=" + getApplicationName() +
-                    ",J2EEServer=" + getJ2eeServerName());
+                    ",name=" + toKeyValue(getModuleName()) +
+                    ",J2EEApplication=" + toKeyValue(getApplicationName()) +
+                    ",J2EEServer=" + toKeyValue(getJ2eeServerName()));
     }
 
     // Constructor for standalone deployment
@@ -39,19 +40,21 @@
         super(callBackIf,moduleName,j2eeAppName);
         callBackIf_ = callBackIf;
         setBaseObjectName(":j2eeType=WebModule" +
-                    ",name=" + getModuleName() +
-                    ",J2EEApplication=" + getApplicationName() +
-                    ",J2EEServer=" + getJ2eeServerName());
+                    ",name=" + toKeyValue(getModuleName()) +
+                    ",J2EEApplication=" + toKeyValue(getApplicationName()) +
+                    ",J2EEServer=" + toKeyValue(getJ2eeServerName()));
     }
 
     public ObjectName[] getservlets() throws JMXException
     {
         // * matches any domain and the trailing ,* allows further keys. Module web1 in app1 on srv
         // gives "*:j2eeType=Servlet,WebModule=web1,J2EEApplication=app1,J2EEServer=srv,*".
+        // A module named w*b is quoted as "w\*b", so its star is matched literally rather than
+        // acting as a wildcard.
         String servletPattern = "*:j2eeType=Servlet," +
-                               "WebModule=" + getModuleName() +
-                               ",J2EEApplication=" + getApplicationName() +
-                               ",J2EEServer=" + getJ2eeServerName() +
+                               "WebModule=" + toKeyValue(getModuleName()) +
+                               ",J2EEApplication=" + toKeyValue(getApplicationName()) +
+                               ",J2EEServer=" + toKeyValue(getJ2eeServerName()) +
                                ",*";
         return getObjectNameForPattern(servletPattern);
     }
@@ -86,4 +89,34 @@
                     getModuleName());
     }
 
+    /**
+     * Returns the value unchanged when it can stand as an ObjectName key value as it is,
+     * otherwise returns it quoted so that the name, or the pattern, stays well formed and the
+     * value is matched literally. A null value is kept as the text "null", as plain
+     * concatenation gives.
+     */
+    static String toKeyValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            switch (value.charAt(i))
+            {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                    return ObjectName.quote(value);
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
 }
